The rule for which names count towards a metadata entry's key is spelled out separately for almost every object type in getEntry. The fallback to the default catalog is repeated eight times and the fallback to the default schema seven times. The few things that really differ, how many names matter and which sharing flag applies, are buried in the copies, so a slip in one would be easy to miss. State each type's rule briefly and keep the null handling in one place. Every type, name and sharing setting must still give the same entry, and unsupported types the same exception.

getEntry does two jobs at once. It decides which of catalog, schema and table matter for the requested type, and it works out the value of each name that matters, replacing a null catalog or schema with a default. The first job differs from type to type. The second is identical everywhere, yet it is written out again inside every branch that can be shared, and that mixture is what makes the method long and hard to check.

The repetition is easy to count. SCHEMA, TABLE, PROCEDURE, FUNCTION, COLUMNS, PARAMETERS, FUNC_PARAMETERS and INDEXES each test keepCatalog for null and assign defaultCatalog. All of them except SCHEMA do the same again with keepSchemaName and defaultName. Four of them also copy originalTable. To confirm that PROCEDURE and FUNCTION follow the same rule, I have to compare two blocks line by line, when the only differences that should catch the eye are the type string and the flag.

The risk lies in future changes rather than in present results. As far as I can tell, all the branches are correct today. But a copy that lost its null check would compile, and it would give a caller passing null a different entry from one passing the default name explicitly. Since the returned object is only an identity, nothing would fail loudly; two callers would simply hold different objects for what they regard as the same thing.

What the branches really say is nested. No type keeps the schema without the catalog, and no type keeps the table without the schema. So one number describes each rule: zero names, the catalog alone, catalog plus schema, or all three. I name those levels NO_NAMES, CATALOG_DEPTH, SCHEMA_DEPTH and TABLE_DEPTH, and let each branch choose one. Sharing fits the same scale, because a shared type simply falls back to NO_NAMES.

With that, each branch comes down to a single assignment such as choosing NO_NAMES or SCHEMA_DEPTH from options.sharedTables. The names are then filled in once, after the chain: the catalog if the depth reaches CATALOG_DEPTH, the schema if it reaches SCHEMA_DEPTH, the table if it reaches TABLE_DEPTH. The comparisons use greater-or-equal, so a deeper level automatically includes the shallower ones, and the comment on the constants says that their ascending order matters.

I considered only pulling the two null checks into helpers and leaving the rest of each branch alone. That would shorten the code, but every branch would still list its own assignments, and one of them could still forget the schema. I also considered merging types with the same depth into one condition. Because each type has its own flag, that condition would have to combine type strings with flags, which reads worse than one short branch per type.

A lookup table from type to depth is the other obvious candidate. It would have to be built from the flags, probably in the constructor, and that would fix the flag values at construction time. Today they are read from options on each call. I don't know whether anything alters them later, so I keep the reads where they are, inside the branch for the matching type, and the question never arises.

I declare depth as a final local without an initial value. ROOT returns before it is needed and the last branch throws, so the compiler insists that every remaining branch assigns it exactly once. That is a small but real gain: somebody adding a new type cannot forget to say how many names it keeps. It also means the CATALOG branch, which is empty today, now says outright that it keeps none.

Take INDEXES with a null catalog, schema "Sales" and table "Orders", with default catalog "main" and sharing off. Today the branch copies all three names, sees that keepCatalog is null and sets it to "main", and leaves the schema alone. The key, in the form the method's comment describes, is "INDEXES\0MAIN\0SALES\0ORDERS\0". Under the new code depth is TABLE_DEPTH, so all three steps run; nameOrDefault gives "main" for the catalog and "Sales" for the schema, and the same key comes out.

Now take SCHEMA with a null catalog and schema "dbo", again with default catalog "main" and sharing off. Today only the catalog is kept, so "dbo" never gets into the key, which is "SCHEMA\0MAIN\0\0\0". In the new code CATALOG_DEPTH passes the first comparison and fails the other two, so the schema and table stay null. If sharedSchemas is set, the depth is NO_NAMES, none of the steps run, and the key is "SCHEMA\0\0\0\0", just as when the present branch is skipped.

Null and empty names need care because they look interchangeable and are not. The present checks compare with null only, so an empty catalog is kept as it is and never replaced by the default. nameOrDefault does exactly the same comparison, and its comment records the distinction. If the default itself is null, the result is null in both versions. The table has no default at all, so originalTable is passed straight through, and I note that beside the assignment so nobody takes it for an oversight.

The failure path should not move. An unknown type, or a null one, still reaches the final branch and throws the same ConnectorException, before any name is looked at and before a key is built. ROOT still returns rootObject first of all. CATALOG still does not consult options. The signature of getEntry and its checked exception stay as they are, so callers have nothing to adapt to.

Little else has to change. The method's comment already describes which names each type keeps, and that remains true, including its worked TABLE example; I only add that the branches now settle how many names count and that the filling-in happens once. The call to buildKey and the lookup through getOrCreateNode receive the same values as before, so neither needs touching.

A test should pin identity, type by type. With sharing off, a null catalog must give the same object as the default catalog passed explicitly, and for every type from TABLE onwards the same must hold for the schema. TABLE, PROCEDURE and FUNCTION must ignore the table name, while the other four must tell two tables apart. With a type's flag set, entirely different names must give one object, and the flags of other types must have no effect on it. Finally, an unsupported type string and a null type should both still throw.

@@ -11,6 +11,15 @@
 import java.util.Hashtable;
 
 class MetadataNodeResolver extends CacheHandle {
+  
+  /**
+   * How many of the names catalog, schema and table, taken in that order, go into a key. Each
+   * level includes the ones before it, so the values must stay in ascending order.
+   */
+  private static final int NO_NAMES = 0;
+  private static final int CATALOG_DEPTH = 1;
+  private static final int SCHEMA_DEPTH = 2;
+  private static final int TABLE_DEPTH = 3;
   
   /**
    * Maps each built key to its entry object; entries are only added here, never removed.
@@ -42,102 +51,60 @@
    * table, and CATALOG keeps none. For example, TABLE with catalog "sales", a null schema, default
    * schema "main" and sharing off gives the key "TABLE\0SALES\0MAIN\0\0", so every table in that
    * schema maps to one entry.
+   * <p>
+   * Each branch settles only how many names count. The names themselves are filled in once, after
+   * the last branch, so null is treated alike for every type.
    */
   @Override
   public Object getEntry(String type, String originalCatalog, String originalSchema, String originalTable) throws Exception {
     String keepCatalog = null;
     String keepSchemaName = null;
     String keepTableName = null;
+    final int depth;
     if ("ROOT".equals(type)) {
       return rootObject;
     }
     else if ("CATALOG".equals(type)) {
+      depth = NO_NAMES;
     }
     else if ("SCHEMA".equals(type)) {
       // A shared entry ignores catalog, schema and table in the key.
-      if (!options.sharedSchemas) {
-        keepCatalog = originalCatalog;
-        if (keepCatalog == null) 
-          { keepCatalog = defaultCatalog; }
-      }
+      depth = options.sharedSchemas ? NO_NAMES : CATALOG_DEPTH;
     }
     else if ("TABLE".equals(type)) {
-      if (!options.sharedTables) {
-        keepCatalog = originalCatalog;
-        keepSchemaName = originalSchema;
-        if (keepCatalog == null) 
-          { keepCatalog = defaultCatalog; }
-        if (keepSchemaName == null) 
-          { keepSchemaName = defaultName; }
-      }
+      depth = options.sharedTables ? NO_NAMES : SCHEMA_DEPTH;
     }
     else if ("PROCEDURE".equals(type)) {
-      if (!options.sharedProcedures) {
-        keepCatalog = originalCatalog;
-        keepSchemaName = originalSchema;
-        if (keepCatalog == null) 
-          { keepCatalog = defaultCatalog; }
-        if (keepSchemaName == null) 
-          { keepSchemaName = defaultName; }
-      }
+      depth = options.sharedProcedures ? NO_NAMES : SCHEMA_DEPTH;
     }
     else if ("FUNCTION".equals(type)) {
-      if (!options.sharedFunctions) {
-        keepCatalog = originalCatalog;
-        keepSchemaName = originalSchema;
-        if (keepCatalog == null) 
-          { keepCatalog = defaultCatalog; }
-        if (keepSchemaName == null) 
-          { keepSchemaName = defaultName; }
-      }
+      depth = options.sharedFunctions ? NO_NAMES : SCHEMA_DEPTH;
     }
     else if ("COLUMNS".equals(type)) {
-      if (!options.sharedColumns) {
-        keepCatalog = originalCatalog;
-        keepSchemaName = originalSchema;
-        keepTableName = originalTable;
-        if (keepCatalog == null) 
-          { keepCatalog = defaultCatalog; }
-        if (keepSchemaName == null) 
-          { keepSchemaName = defaultName; }
-      }
+      depth = options.sharedColumns ? NO_NAMES : TABLE_DEPTH;
     }
     else if ("PARAMETERS".equals(type)) {
-      if (!options.sharedParameters) {
-        keepCatalog = originalCatalog;
-        keepSchemaName = originalSchema;
-        keepTableName = originalTable;
-        if (keepCatalog == null) 
-          { keepCatalog = defaultCatalog; }
-        if (keepSchemaName == null) 
-          { keepSchemaName = defaultName; }
-      }
+      depth = options.sharedParameters ? NO_NAMES : TABLE_DEPTH;
     }
     else if ("FUNC_PARAMETERS".equals(type)) {
-      if (!options.sharedFunctionParameters) {
-        keepCatalog = originalCatalog;
-        keepSchemaName = originalSchema;
-        keepTableName = originalTable;
-        if (keepCatalog == null) 
-          { keepCatalog = defaultCatalog; }
-        if (keepSchemaName == null) 
-          { keepSchemaName = defaultName; }
-      }
+      depth = options.sharedFunctionParameters ? NO_NAMES : TABLE_DEPTH;
     }
     else if ("INDEXES".equals(type)) {
-      if (!options.sharedIndexes) {
-        keepCatalog = originalCatalog;
-        keepSchemaName = originalSchema;
-        keepTableName = originalTable;
-        if (keepCatalog == null) 
-          { keepCatalog = defaultCatalog; }
-        if (keepSchemaName == null) 
-          { keepSchemaName = defaultName; }
-      }
+      depth = options.sharedIndexes ? NO_NAMES : TABLE_DEPTH;
     }
     else {
       // Any other type string, null included, ends here.
       throw new ConnectorException("DbMetadataStorage", "The Object type '{0}' is not supported!");
+    }
+    if (depth >= CATALOG_DEPTH) {
+      keepCatalog = nameOrDefault(originalCatalog, defaultCatalog);
+    }
+    if (depth >= SCHEMA_DEPTH) {
+      keepSchemaName = nameOrDefault(originalSchema, defaultName);
+    }
+    if (depth >= TABLE_DEPTH) {
+      // There is no default table, so a null one stays null.
+      keepTableName = originalTable;
     }
     final String key = buildKey(type, keepCatalog, keepSchemaName, keepTableName);
     return getOrCreateNode(key);
@@ -150,6 +117,13 @@
       lazyObject = new Object();
     }
     return lazyObject;
+  }
+  
+  /**
+   * Only null falls back to the default; an empty name is kept as it is.
+   */
+  private String nameOrDefault(String name, String defaultValue) {
+    return name == null ? defaultValue : name;
   }
   
   private Object getOrCreateNode(String key) {
